Once a report category has been tapped, the user cannot go back to having none chosen. Tapping the checked card again leaves it checked and reports the same category a second time. Screens where the category is optional need a way to undo the choice from the list itself.

Let a screen opt in to having a second tap on the checked card clear the choice: the mark disappears, nothing counts as checked, and the screen is told which category was cleared. Without opting in, everything must behave as today, and existing listeners must not need changes.

The adapter keeps its selection in lastChecked, where -1 stands for nothing selected. That state exists only at the start. The click handler in bind always assigns lastChecked = position, shows the check mark, requests a redraw and calls listener.onClick. No path in the handler leads back to -1, so the first tap ends the unselected state for good as far as the user is concerned. lastChecked is a public var, so a screen could reset it, but it would also have to trigger the redraw itself.

Take card 3 checked and tapped again. Under the present lines previouslyChecked is 3, lastChecked is set to 3 once more, the mark is made visible although it already is, and onClick receives the same category as before. With the option on, the same tap should set lastChecked to -1, hide the mark, redraw, and report the cleared category through a separate callback without calling onClick. For a different card nothing should change: with card 3 checked, a tap on card 5 gives lastChecked 5 and one onClick, both now and afterwards.

This has to be an option and not the new default. I know of two users of the adapter, AppointmentCategoryActivity and ReportsCategoryFragment, and both construct it with an anonymous listener as the only argument. onClick probably moves the user on to the next step in at least one of them, in which case a second tap after coming back has to keep firing it. A second constructor parameter, allowDeselect, defaulting to false, leaves those calls compiling and leaves the handler on its present path for them.

The screen also has to learn about the clearing. I could call onClick again and let the listener look at lastChecked to work out what happened, but then every listener that treats onClick as "this was chosen" would be wrong as soon as the option is on. Making the onClick argument nullable would break the existing overrides. A second method on ReportCategoryListener, onDeselect, says plainly what happened. Giving it an empty body means the existing anonymous objects stay valid without implementing it. It receives the category of the tapped card, so a screen can name it or drop it from its own state.

The decision in the handler is a single condition: allowDeselect is on and position equals lastChecked. This is the same comparison bind uses to decide whether to show the mark, so a tap clears when the card's bound position is the checked one. Equality also treats the first card properly. The existing previouslyChecked > 0 test skips position 0, which does no harm today because a full redraw has already been requested, but a similar bound in the new condition would make card 0 impossible to clear. Since -1 never equals a row position, a tap with nothing checked always selects.

I want the two outcomes as two small functions in ViewHolder, select and deselect, so the handler reads as one choice. select takes over the present statements in their present order, including the extra notifyItemChanged, because tidying that up is a different matter. deselect mirrors it: state first, then the tapped row's own mark, then the redraw, then the listener. With that order a listener that reads lastChecked inside onDeselect already sees -1, just as onClick already sees the new position.

For hiding the mark I use b.check.setVisibility(false), the same extension bind already calls with a boolean, so a cleared row ends up looking exactly like one bound as unchecked. A single-row notification would probably be enough on clearing, since only one mark should be showing. I still prefer notifyDataSetChanged, because the select path uses it and every row then rebinds against the new lastChecked.

One edge concerns a list that changes while a card is checked. The selection is a position, not an id, and the captured position in the handler comes from the last bind. If a refresh puts another category at the checked position, that card probably carries the mark, and clearing it would report the category now on the card and not the one onClick reported earlier. The option does not introduce this, since the mark itself already follows the position, but a screen that turns it on and refreshes its list should be checked for it.

Some comments need to keep up. The file header says that tapping a card records its position as checked, which is no longer the whole story once the option exists, and the note on lastChecked describes -1 only as the starting state. Both should mention the way back.

A test should pin down four things. With the default constructor, tapping card 3 twice gives two onClick calls, no onDeselect, and lastChecked 3. With the option on, the same taps give one onClick, one onDeselect with the same category, and lastChecked -1, and a third tap selects the card again. Card 0 should be covered separately with the same sequence. Finally, with the option on, moving from card 3 to card 5 should give a plain onClick for card 5 and no onDeselect for card 3, because replacing a choice is not clearing it.

@@ -3,7 +3,8 @@
  * setItems diffs the new list against mItems before replacing it, matching by id and then
  * comparing title and image URL. Tapping a card records its position as checked and shows its
  * check mark. It then asks the adapter to redraw, so other rows hide their marks when they rebind,
- * and passes the category to the listener.
+ * and passes the category to the listener. With allowDeselect set, tapping the card that is already
+ * checked clears the choice instead and reports that through onDeselect.
  */
 package com.alletia.mobappi.adapters
 
@@ -20,13 +21,20 @@
 import com.alletia.skotlinextensions.setVisibility
 import com.alletia.skotlinextensions.visible
 
-class ReportCategoriesAdapter(private val listener: ReportCategoryListener) :
-    RecyclerView.Adapter<ReportCategoriesAdapter.ViewHolder>() {
+/**
+ * allowDeselect lets a second tap on the checked card clear the choice. It is off by default, and
+ * the second tap then keeps the card checked and calls onClick again.
+ */
+class ReportCategoriesAdapter(
+    private val listener: ReportCategoryListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<ReportCategoriesAdapter.ViewHolder>() {
 
   private val mItems = mutableListOf<ReportCategory>()
 
   /**
    * -1 means nothing is selected; no row position equals it, so every check mark starts hidden.
+   * Clearing the choice sets it back to -1.
    */
   var lastChecked = -1
   
@@ -69,6 +77,12 @@
 
   interface ReportCategoryListener {
     fun onClick(item: ReportCategory)
+
+    /**
+     * Called instead of onClick when a tap clears the choice, which needs allowDeselect.
+     * item is the category of the tapped card. Does nothing unless overridden.
+     */
+    fun onDeselect(item: ReportCategory) {}
   }
 
   inner class ViewHolder(
@@ -86,17 +100,38 @@
       // for the checked row.
       b.check.setVisibility(position == lastChecked)
       b.card.setOnClickListener {
-        // position is the one captured when this row was bound. Example: with card 3 checked,
-        // tapping card 5 sets lastChecked to 5, and the full redraw then hides the mark on card 3.
-        val previouslyChecked = lastChecked
-        lastChecked = position
-        b.check.visible()
-        this@ReportCategoriesAdapter.notifyDataSetChanged()
-        if(previouslyChecked > 0){
-          this@ReportCategoriesAdapter.notifyItemChanged(previouslyChecked)
+        // position is the one captured when this row was bound.
+        if (allowDeselect && position == lastChecked) {
+          deselect(item)
+        } else {
+          select(item, position)
         }
-        listener.onClick(item)
       }
+    }
+
+    /**
+     * Example: with card 3 checked, tapping card 5 sets lastChecked to 5, and the full redraw then
+     * hides the mark on card 3.
+     */
+    private fun select(item: ReportCategory, position: Int) {
+      val previouslyChecked = lastChecked
+      lastChecked = position
+      b.check.visible()
+      this@ReportCategoriesAdapter.notifyDataSetChanged()
+      if(previouslyChecked > 0){
+        this@ReportCategoriesAdapter.notifyItemChanged(previouslyChecked)
+      }
+      listener.onClick(item)
+    }
+
+    /**
+     * Example: with card 3 checked, tapping card 3 again sets lastChecked to -1 and hides its mark.
+     */
+    private fun deselect(item: ReportCategory) {
+      lastChecked = -1
+      b.check.setVisibility(false)
+      this@ReportCategoriesAdapter.notifyDataSetChanged()
+      listener.onDeselect(item)
     }
   }
 
